When the process is recreated and the system restores a screen directly, the base activity calls the framework's onCreate before it makes sure the application singleton, ScreenUtils and AppBootstrap are initialised. Fragments restored during that call can therefore find them uninitialised. Those globals should be ready before any framework restore work runs, so restored screens behave like freshly launched ones.

onCreate starts with super.onCreate(savedInstanceState). Only after that does it check MyApplication.instance. If it is null, it casts getApplication() to MyApplication, stores it, and runs ScreenUtils.init and AppBootstrap.init on it. The ClassCastException is swallowed. For an AppCompatActivity, super.onCreate is where saved fragments are re-created and their own onCreate is dispatched. So on a process restore, when the first activity built is not a splash, any such fragment that reads MyApplication.instance or depends on ScreenUtils runs before the null check has had a chance to fill it in. On a normal cold start the application probably sets instance itself, so the late fallback only matters in exactly the restore case it exists for. That is also the case the "restore" portal event further down is meant to record.

The fix is to run the singleton setup before super.onCreate. getApplication() is already populated when onCreate is entered, because the framework attaches the activity to its application first. Nothing in that block needs the activity to be created: it only touches the application object. Moving just the super call below the block would work, but the setup would stay tangled inside onCreate under the @SuppressLint method. I prefer to pull it into a private helper with its existing comment and call that helper as the very first statement. A private helper is invisible to subclasses, so BaseMvvmActivity, which overrides onCreate and calls super.onCreate, still goes through the same path. No name that other screens use changes.

The ads start-up stays where it is, after super.onCreate. AdsInitializer.init receives the activity itself, and initialising an ad SDK with a half-created activity is riskier than what the restored fragments gain from it. The immersive flags, layout inflation, ButterKnife binding, initView and the portal analytics also keep their current order after the super call. The catch stays exactly ClassCastException, so an application of another class still leaves instance null and nothing else runs. The comment explaining that behaviour moves with the code, and a short comment at the call site says why it precedes super.onCreate.

Take a process restore with a fragment whose onCreate reads MyApplication.instance. Today that read returns null, because the assignment happens only after super.onCreate returns. With the setup first, instance is already the MyApplication object and ScreenUtils has been initialised. Now take a plain launch where the application already set instance. The null check is false in both versions and nothing differs. A useful test recreates an activity from a saved state after clearing MyApplication.instance. It should assert that instance is non-null by the time the framework's onCreate dispatches fragment creation, and that ScreenUtils.init runs once.

@@ -56,22 +56,10 @@
     @Override
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
+        // The global singletons are set up before super.onCreate, because the framework re-creates
+        // saved fragments there and they may already reach for MyApplication.instance.
+        ensureApplicationInstance();
         super.onCreate(savedInstanceState);
-        // Runs only while MyApplication.instance is null, setting it and initialising ScreenUtils
-        // and AppBootstrap; if the application is of another class, the ClassCastException is
-        // ignored and instance stays null.
-        if (MyApplication.instance == null){
-            try {
-                MyApplication application = (MyApplication) this.getApplication();
-                if (application != null){
-                    MyApplication.instance = application;
-                    ScreenUtils.init(application);
-                    AppBootstrap.init(application);
-                }
-            } catch (ClassCastException ignored) {
-
-            }
-        }
         // initState is set to 1 even when init throws, so initialisation is attempted at most once
         // and later activities skip it.
         if(AdsInitializer.getInstance().initState == -1){
@@ -126,6 +114,25 @@
         startTime = System.currentTimeMillis() - startTime;
     }
 
+    private void ensureApplicationInstance() {
+        // Runs only while MyApplication.instance is null, setting it and initialising ScreenUtils
+        // and AppBootstrap; if the application is of another class, the ClassCastException is
+        // ignored and instance stays null. getApplication() is already set when onCreate starts,
+        // so this is safe to call before super.onCreate.
+        if (MyApplication.instance == null){
+            try {
+                MyApplication application = (MyApplication) this.getApplication();
+                if (application != null){
+                    MyApplication.instance = application;
+                    ScreenUtils.init(application);
+                    AppBootstrap.init(application);
+                }
+            } catch (ClassCastException ignored) {
+
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
